The kick-out dialog only ever offers a five-minute kick-out, plus the permanent option for adminType 2. The OK handler already accepts one hour, one day, fifteen days and thirty days, but no caller can offer them as rows. Callers should be able to choose which of these supported durations appear, and in what order. Unsupported or repeated values must not produce rows that do nothing when OK is pressed. The first offered duration should be preselected. Existing callers that pass only context, callback and adminType must keep today's five-minute behaviour unchanged.

Today `initialize` builds the row data by hand. It adds the value 5 unconditionally and adds -1 only when `adminType` equals 2. Then it sets `mSelectCount` to 5 before calling `adapter.update`. The OK handler is a switch over `mSelectCount`. It sends -1 to `callBack.black()` and sends any of 5, 60, 60 * 24, 15 * 60 * 24 or 30 * 60 * 24 to `callBack.kickOut(mSelectCount * 60)`. So the handler already knows five timed values, but the list can only produce one of them. The other four cases are dead code in practice, and no caller can reach them.

The binding code also already handles the longer durations. For 60, `60 % 60` is 0 and `60 % 1440` is 60, so the row reads as 1 hour. For 1440, both remainders are 0, so it reads as 1 day. For 21600 it reads as 15 days, and for 43200 as 30 days. The only thing missing is a way for a caller to say which of these rows it wants. The gap sits in the construction of the data list, not in the rendering or in the callback.

I want the choice to come from the caller, because the one caller I know of builds the dialog for a specific room-user context. Different rooms or roles may reasonably want different choices. Hard-coding all five durations into the list would change what every existing caller sees. That breaks the requirement that the three-argument constructor behaves as it does now.

So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an `int[]` of minutes. The default array holds only 5. I prefer a plain array over varargs here. With varargs, the three-argument call would still resolve to the fixed-arity constructor, but a plain array makes the intent obvious at the call site and avoids any doubt about overload resolution. The array is cloned so that a caller mutating it afterwards cannot change the rows. A null array is treated as empty.

The known caller stores the dialog in a one-element array and passes an anonymous `CallBack`. It does that through the three-argument constructor, so it compiles unchanged. It still gets exactly one timed row of 5 minutes, preselected, with the permanent row when `adminType` is 2.

The list must never contain a value that the OK handler ignores. Otherwise the user could select a row, press OK and get no effect, which is the awkwardness I am trying to remove. To avoid that, I pull the supported durations into a single static array, `SUPPORTED_DURATIONS`. A small `isSupportedDuration` helper tests against it. The list builder uses that helper to filter the caller's values, and the OK handler uses it to decide whether to call `kickOut`. With one source of truth, the list and the handler cannot drift apart again.

Replacing the switch with an if/else over the same helper keeps the handler's observable behaviour identical. -1 still calls `black()`. The same five values still call `kickOut` with minutes times 60. Anything else still does nothing. The `callBack == null` early return stays where it is.

Repeated values need handling too. If a caller passes 60 twice, two identical rows would both be marked when selected, because selection compares by value against `mSelectCount`. That would look broken, so the builder keeps only the first occurrence of each value and otherwise preserves the caller's order. Since `datas` is a `List<Integer>`, `contains` with an autoboxed int compares by value, which is what I need.

The empty case matters as well. If the caller passes nothing, null, or only unsupported values, the list would hold no timed row. Preselecting would then have nothing to point at, and an admin of type 2 would see only the permanent option. I fall back to the default 5 in that case. That guarantees the first element is always a timed duration, so `datas.get(0)` is safe as the preselection and is never -1.

The permanent row stays last and still depends only on `adminType == 2`. I deliberately do not let callers pass -1 through the durations array. The filter drops it, because -1 is not in `SUPPORTED_DURATIONS`. Letting it in would let a caller bypass the `adminType` rule that decides who may block permanently.

For preselection, I choose the first offered duration rather than always 5. If a caller offers only 60 and 1440, preselecting 5 would mark nothing, and OK would then send `kickOut(300)` for a row the user never saw. With the default list, the first element is 5, so existing behaviour is preserved exactly. The comments that say "The value 5 is always offered" and "Preselects 5" become false under the new code, so I rewrite them. I also expand the `CallBack` javadoc to state the values `kickOut` can now receive.

Here are two examples. With the existing constructor and adminType 2, the present code produces rows [5, -1] with 5 selected, and OK gives `kickOut(300)`. The new code produces the same rows, the same selection and the same call. With the new constructor, durations {60, 5, 60, 7} and adminType 2, the rows become [60, 5, -1]. The 7 is dropped as unsupported and the second 60 as a repeat. 60 is preselected and shown as 1 hour, and OK gives `kickOut(3600)`. With durations {7} and adminType 1, the rows fall back to [5] with 5 selected.

The item decoration needs no change. It already spaces every row except the last based on the adapter's item count, so longer lists get even spacing automatically. The minutes branch of the text formatting uses `count % 60`, which would misreport values such as 90. Since the filter only admits values where that remainder is 0 or equal to the value itself, no supported duration hits it. I leave that branch alone.

A test should pin down several things. The three-argument constructor still yields [5] or [5, -1] with 5 selected. Unsupported values, repeats, -1 and null are filtered or fall back to 5. The caller's order is kept. The first row is preselected. For each supported value, OK calls `kickOut` with minutes times 60, so 60 yields 3600 and 43200 yields 2592000. Selecting the permanent row still calls `black()`.

@@ -51,11 +51,67 @@
      * Only the value 2 adds the permanent option to the list.
      */
     private final int adminType;
+    /**
+     * Durations in minutes offered as rows, in the order the caller gave them. Values that the OK
+     * handler cannot report are dropped when the list is built.
+     */
+    private final int[] durations;
+
+    /**
+     * Every duration, in minutes, that can be offered as a row and reported through kickOut.
+     */
+    private static final int[] SUPPORTED_DURATIONS = {5, 60, 60 * 24, 15 * 60 * 24, 30 * 60 * 24};
+    /**
+     * Offered alone when the caller names no duration, or none that is supported.
+     */
+    private static final int DEFAULT_DURATION = 5;
 
     public RoomKickOutDialog(Context context, CallBack callBack, int adminType) {
+        this(context, callBack, adminType, new int[]{DEFAULT_DURATION});
+    }
+
+    /**
+     * Lets the caller choose which timed kick-outs are offered. Each value is in minutes and must
+     * be one of 5, 60, 1440, 21600 or 43200; other values and repeats are ignored, and if nothing
+     * supported remains (including for a null or empty array) only 5 is offered. The permanent
+     * option still depends only on adminType.
+     */
+    public RoomKickOutDialog(Context context, CallBack callBack, int adminType, int[] durations) {
         super(context);
         this.adminType = adminType;
         this.callBack = callBack;
+        this.durations = durations == null ? new int[0] : durations.clone();
+    }
+
+    /**
+     * Whether the OK handler can report this value, in minutes, through kickOut.
+     */
+    private static boolean isSupportedDuration(int minutes) {
+        for (int supported : SUPPORTED_DURATIONS) {
+            if (supported == minutes) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows: each supported duration once, in the caller's order, then -1 when adminType
+     * is 2. If no supported duration remains, the default is offered alone, so the first row is
+     * always a timed one.
+     */
+    private List<Integer> buildDatas() {
+        List<Integer> datas = new ArrayList<>();
+        for (int minutes : durations) {
+            if (isSupportedDuration(minutes) && !datas.contains(minutes)) {
+                datas.add(minutes);
+            }
+        }
+        if (datas.isEmpty()) {
+            datas.add(DEFAULT_DURATION);
+        }
+        if (adminType == 2) {
+            datas.add(-1);
+        }
+        return datas;
     }
 
     private void initialize() {
@@ -125,16 +181,12 @@
 
         recycler.setAdapter(adapter);
 
-        // The value 5 is always offered; -1 is added only when adminType is 2.
-        List<Integer> datas = new ArrayList<>();
-        datas.add(5);
-        if(adminType == 2){
-            datas.add(-1);
-        }
-
-
-        // Preselects 5 before the data is handed over, so the first bind already marks that row.
-        mSelectCount = 5;
+        // Timed rows come first, in the caller's order; -1 is added only when adminType is 2.
+        List<Integer> datas = buildDatas();
+
+        // Preselects the first timed row before the data is handed over, so the first bind
+        // already marks that row. With the default list this is 5.
+        mSelectCount = datas.get(0);
         adapter.update(datas);
     }
 
@@ -150,20 +202,13 @@
             public void onClick(View view) {
                 // With no callback, OK does nothing.
                 if (callBack == null) return;
-                // Only -1 and the listed values reach the callback; any other value leaves OK
-                // without effect. The value passed to kickOut is minutes times 60, so the default
-                // 5 yields kickOut(300).
-                switch (mSelectCount) {
-                    case -1:
-                        callBack.black();
-                        break;
-                    case 5:
-                    case 60:
-                    case 60 * 24:
-                    case 15 * 60 * 24:
-                    case 30 * 60 * 24:
-                        callBack.kickOut(mSelectCount * 60);
-                        break;
+                // Only -1 and the supported durations reach the callback; any other value leaves
+                // OK without effect. The value passed to kickOut is minutes times 60, so the
+                // default 5 yields kickOut(300) and 60 yields kickOut(3600).
+                if (mSelectCount == -1) {
+                    callBack.black();
+                } else if (isSupportedDuration(mSelectCount)) {
+                    callBack.kickOut(mSelectCount * 60);
                 }
             }
         });
@@ -254,7 +299,7 @@
 
     /**
      * black() is sent for the permanent option; kickOut receives the selected minutes multiplied
-     * by 60.
+     * by 60, so one of 300, 3600, 86400, 1296000 or 2592000 depending on the offered rows.
      */
     public interface CallBack {
 
